The "update available" notification nags and never adapts. Every check on an outdated install reposts the same reminder, even if the user dismissed it minutes ago. It always shows the mild warning text, even when the install is past the force threshold. Once the app is current, an old reminder stays in the shade.

Wanted: reminders repeat only after a sensible interval, and sooner once the install is in the force band. Moving from the warn band into the force band should notify at once, with the stronger text and a higher priority. A long message should stay readable, and the reminder should disappear once the app is up to date.

Today `checkPulseNotify` works in one flat pass. If the mode is not `SILENT_NO_NOTIFY`, the pulse is not both up to date and at zero overdue days, the server response time is above 1000, and the package was not updated within the last 36 hours, it builds a notification and posts it. It posts under the fixed id 1 in `NOTIFY_ONLY` and `NOTIFY_PLUS_VALIDATE` modes. Nothing records that a reminder was already posted. `DrawerActivity` starts a checker in `NOTIFY_PLUS_VALIDATE`, so each time that screen runs the task on a stale install, the notification is rebuilt and posted again. The fixed id means it replaces rather than stacks, but a reminder the user just swiped away comes straight back, with its lights and ticker.

The content never varies either. The message is always `R.string.update_available_warn`, whatever `getOverdueDays()` says. `onSuccess` already separates a warn band (overdue strictly between `getWarnDays()` and `getForceDays()`) from a force band (overdue strictly above `getForceDays()`). It shows `R.string.update_available_force` for the latter. The notification ignores that split, so an install that is 31 days overdue with a force threshold of 30 gets the same gentle line as one that is 10 days overdue.

The third gap is in the up-to-date branch. When `pulse.isUptoDate() && pulse.getOverdueDays() == 0`, the method just returns. A reminder posted by an earlier check is left in place and keeps pointing at the store, although there is nothing to update.

The band definitions become the single source for both surfaces. I factor the two comparisons into static helpers, `isWarnBand` and `isForceBand`. `onSuccess` keeps its `pulse.isErrPopup()` guard and calls the helpers, so the dialog logic reads the same as before and cannot drift from the notification's idea of urgency. The conditions keep their strict comparisons. Overdue exactly equal to `getForceDays()` is still not force band, and the dialog still shows nothing there, as the existing comment says.

For the notification I add an urgency level: `NOTIFY_LEVEL_FORCE` when the pulse is in the force band, and `NOTIFY_LEVEL_WARN` for every other pulse that reaches the posting point. Every other pulse includes one that is simply not up to date but not yet past `getWarnDays()`. That case notifies today with the warn text, and it should keep doing so; a narrower gate would silently drop reminders that exist now. `NOTIFY_LEVEL_NONE` only serves as the "nothing remembered" default.

Throttling needs memory that outlives the task and the process, because `exitToHome` can kill the process and the checker is created fresh each time. I use a small private `SharedPreferences` file. It holds the time of the last posted reminder and its level. This is new local state, so no server contract or existing saved data depends on it. An in-memory static would reset on every cold start, which is exactly when the check runs, so it would not help.

The rule in `shouldNotify` is as follows. With no remembered time, post. If the new level is higher than the remembered one, post at once, because escalation is exactly what the user must hear about. Otherwise post only when the last reminder lies at or before now minus the interval: 24 hours for warn, 6 hours for force. I compare with `DateUtils.fromMillis` and `DateUtils.currentDateTime()`, the same helpers the 36-hour check already uses, so tests that steer the clock through `DateUtils` steer this too. The stored value is `DateUtils.currentDateTime().toDate().getTime()`, the inverse of `fromMillis` in the default zone.

One edge case needs care: a clock set backwards. If the remembered time lies in the future, "last is after now minus interval" stays true until the clock catches up. That could mute reminders for days. I treat a future timestamp as stale and allow the post. A level lower than the remembered one, for example after the server raises `getForceDays()`, falls under the warn interval, which is the right pace for the new state.

Recording happens only after a successful post. `rememberNotified` runs right after `postUpdateNotification`, inside the same mode and 36-hour gate. A check that posts nothing therefore never advances the timer. The up-to-date branch calls `cancelUpdateNotification`, which cancels id 1 and clears both preference keys. When a later release falls behind again, the first reminder for it then goes out immediately instead of waiting on a stale interval.

Building the notification moves into its own method so the gate in `checkPulseNotify` reads as a decision and not as forty lines of builder calls. The body stays the same where it can: same channel id, the same `createChannel` call on O and later, same title, ticker, lights, auto-cancel, icon choice, store `PendingIntent`, and `FLAG_SHOW_LIGHTS`. It changes in four ways. The message text follows the level. On Jelly Bean and later it gets a `Notification.BigTextStyle` so the longer force text is not cut to one line. It gets `PRIORITY_HIGH` for force and `PRIORITY_DEFAULT` otherwise. On O the channel's own importance still rules, since `createChannel` decides that elsewhere; the priority matters only on older releases. The id becomes the constant `UPDATE_NOTIFICATION_ID`, still 1. `buildStoreIntent` uses the same constant as its request code, so its value and its `FLAG_UPDATE_CURRENT` reuse are unchanged.

Two examples, with warn 7 and force 30. Overdue is 10, the server time is above 1000, and the last package update was a week ago. The first check posts the warn text at level 1, as today. A second check two hours later posts again today. With the new lines, the last reminder is after now minus 24 hours, so nothing is posted. Now the pulse reports overdue 31 three hours later. Today that is again the warn text. With the new lines the level is 2, above the remembered 1, so the force text goes out at once with high priority. A further check one hour after that finds the same level within 6 hours and stays quiet.

Callers see no difference in signatures. `checkPulseNotify` still returns the pulse it was given on every path, and its comment now says it may also withdraw the notification. The dialogs in `onSuccess` behave exactly as before. The `SILENT_NO_NOTIFY` gate still comes first, so a silent checker neither posts nor cancels. The class header comment gains a sentence on reminder pacing. Preference access from `onResponse` happens on the callback thread, and `apply()` keeps the write off it.

A test should pin down several behaviours. A repeat within the interval is suppressed. A repeat after it is posted. Warn to force escalates immediately. An up-to-date pulse cancels id 1 and resets state so the next stale pulse posts at once. A future timestamp does not block posting. Both band helpers should be checked at their boundaries: overdue equal to warn days and equal to force days belong to neither band, so they notify at warn level and show no dialog.

@@ -5,7 +5,9 @@
  * checks for a notification at once or asks the cache for a fresh pulse, with this object as the
  * Retrofit callback whose response goes through checkPulseNotify too. onSuccess may then show a
  * warn dialog or a force dialog that can exit the app. The mode field gates each path, and
- * SILENT_NO_NOTIFY suppresses both the notification and the dialogs.
+ * SILENT_NO_NOTIFY suppresses both the notification and the dialogs. Notification reminders are
+ * paced: the same urgency is not reposted within its interval, an escalation from the warn band to
+ * the force band is posted at once, and an up-to-date pulse withdraws any earlier reminder.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -46,6 +49,28 @@
      * running.
      */
     public static final Executor workerExecutor = Executors.newFixedThreadPool(4);
+
+    /**
+     * Id shared by the update notification and its store intent, so each new notification
+     * replaces the previous one and can be cancelled once the app is up to date.
+     */
+    public static final int UPDATE_NOTIFICATION_ID = 1;
+
+    /** Urgency of a posted update notification; a higher level is more urgent. */
+    static final int NOTIFY_LEVEL_NONE = 0;
+    static final int NOTIFY_LEVEL_WARN = 1;
+    static final int NOTIFY_LEVEL_FORCE = 2;
+
+    /**
+     * Minimum hours between two notifications of the same level, so a check on every app start
+     * does not repost the same reminder; force-band reminders repeat sooner.
+     */
+    static final int WARN_RENOTIFY_HOURS = 24;
+    static final int FORCE_RENOTIFY_HOURS = 6;
+
+    private static final String PREFS_NAME = "app_update_checker";
+    private static final String PREF_LAST_NOTIFIED = "lastNotifiedMillis";
+    private static final String PREF_LAST_LEVEL = "lastNotifiedLevel";
     @Inject
     public UsageReporter usageLogger;
 
@@ -163,15 +188,14 @@
                 return;
             }
             // Warn band: overdue strictly between warnDays and forceDays, e.g. warn 7, force 30
-            // and overdue 10 shows the warn dialog with a Later button.
-            if(pulse.isErrPopup() &&
-                    pulse.getOverdueDays() > pulse.getWarnDays()
-                    && pulse.getOverdueDays() < pulse.getForceDays()) {
+            // and overdue 10 shows the warn dialog with a Later button. The bands are shared with
+            // the notification so both agree on how urgent an update is.
+            if(pulse.isErrPopup() && isWarnBand(pulse)) {
                 //warn
                 ((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Warn, Analytics.Label.NewVersion, 1L);
                 usageLogger.postUsage("warnupdate:1");
                 showUpdateDialog(R.string.update_available_warn, R.string.later, null);
-            } else if (pulse.isErrPopup() && pulse.getOverdueDays() > pulse.getForceDays()) {
+            } else if (pulse.isErrPopup() && isForceBand(pulse)) {
                 // force
                 ((AnalyticsTracker) analytics).track(Analytics.Category.App, Analytics.Action.Force, Analytics.Label.NewVersion, 1L);
                 // Force band: overdue above forceDays, e.g. 31 > 30; an overdue count exactly
@@ -189,12 +213,14 @@
     }
 
     public final AppPulse checkPulseNotify(AppPulse pulse) {
-        // Every path returns the pulse it was given; the method only decides whether to post a
-        // notification.
+        // Every path returns the pulse it was given; the method only decides whether to post,
+        // or for an up-to-date app withdraw, the update notification.
         if(mode == ActionMode.SILENT_NO_NOTIFY) {
             return pulse;
         }
         if(pulse.isUptoDate() && pulse.getOverdueDays() == 0) {
+            // The app caught up, so a reminder left from an earlier check is stale.
+            cancelUpdateNotification();
             return pulse;
         }
         // A notification is considered only when the server response time is above 1000.
@@ -214,55 +240,154 @@
                 updatedInLast36h = DateUtils.fromMillis(packageInfo.lastUpdateTime).isAfter(time);
             }
             if (!updatedInLast36h && (mode == ActionMode.NOTIFY_ONLY || mode == ActionMode.NOTIFY_PLUS_VALIDATE)) {
-                String stringUrl = context.getString(R.string.play_store_url);
-                String appTitle = context.getString(R.string.update_available_title);
-                String message = context.getString(R.string.update_available_warn);
-                // The same channel id must be used to create the channel and to tag the
-                // notification, or it will not show on Android O and later.
-                String channelId = "appUsage";
-                NotificationManager notificationManager =
-                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                // create Channel
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Channels exist only from Android O, and the channel must exist before notify
-                    // is called.
-                    NotificationService.createChannel(notificationManager,
-                            context.getString(R.string.notify_channel_name_app),
-                            context.getString(R.string.notify_channel_desc_app),
-                            channelId);
+                int level = notifyLevel(pulse);
+                // A reminder of the same or lower urgency is posted again only after its interval;
+                // an escalation from warn to force is posted at once.
+                if (shouldNotify(level)) {
+                    postUpdateNotification(level);
+                    rememberNotified(level);
                 }
-
-                Notification.Builder mBuilder = new Notification.Builder(context)
-                        .setContentTitle(appTitle)
-                        .setContentText(message)
-                        .setTicker(appTitle)
-                        .setAutoCancel(true)
-                        .setLights(Color.GREEN, 300, 1000); // Setting or turning on the LED
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mBuilder.setChannelId(channelId);
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    NotificationService.applyIcon(context, mBuilder);
-                }
-                else {
-                    mBuilder.setSmallIcon(LauncherIcons.ic_launcher);
-                }
-                // Tapping the notification opens the store URL, and auto-cancel removes the
-                // notification afterwards.
-                mBuilder.setContentIntent(buildStoreIntent(context, stringUrl));
-
-                Notification notification = mBuilder.build();
-                // FLAG_SHOW_LIGHTS is set on the built notification so that setLights takes
-                // effect; the fixed id 1 makes each new notification replace the previous one.
-                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-                // notify
-                notificationManager.notify(1, notification);
             }
         }
         return pulse;
+    }
+
+    /**
+     * Force band: overdue strictly above forceDays. Overdue exactly equal to forceDays is in
+     * neither band.
+     */
+    static boolean isForceBand(AppPulse pulse) {
+        return pulse.getOverdueDays() > pulse.getForceDays();
+    }
+
+    /**
+     * Warn band: overdue strictly between warnDays and forceDays.
+     */
+    static boolean isWarnBand(AppPulse pulse) {
+        return pulse.getOverdueDays() > pulse.getWarnDays()
+                && pulse.getOverdueDays() < pulse.getForceDays();
+    }
+
+    /**
+     * Any pulse that reaches the notification is at least a warn reminder; only the force band
+     * raises it to force level.
+     */
+    static int notifyLevel(AppPulse pulse) {
+        return isForceBand(pulse) ? NOTIFY_LEVEL_FORCE : NOTIFY_LEVEL_WARN;
+    }
+
+    private SharedPreferences updatePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when nothing was posted yet, when the level escalates, when the last reminder lies at
+     * or before now minus the level's interval, or when it lies in the future after a clock
+     * change. E.g. a warn reminder posted 30 hours ago repeats; one posted 5 hours ago does not.
+     */
+    final boolean shouldNotify(int level) {
+        SharedPreferences prefs = updatePrefs();
+        long lastMillis = prefs.getLong(PREF_LAST_NOTIFIED, 0L);
+        int lastLevel = prefs.getInt(PREF_LAST_LEVEL, NOTIFY_LEVEL_NONE);
+        if (lastMillis <= 0L || level > lastLevel) {
+            return true;
+        }
+        LocalDateTime now = DateUtils.currentDateTime();
+        LocalDateTime last = DateUtils.fromMillis(lastMillis);
+        if (last.isAfter(now)) {
+            return true;
+        }
+        int hours = level == NOTIFY_LEVEL_FORCE ? FORCE_RENOTIFY_HOURS : WARN_RENOTIFY_HOURS;
+        return !last.isAfter(now.minusHours(hours));
+    }
+
+    final void rememberNotified(int level) {
+        updatePrefs().edit()
+                .putLong(PREF_LAST_NOTIFIED, DateUtils.currentDateTime().toDate().getTime())
+                .putInt(PREF_LAST_LEVEL, level)
+                .apply();
+    }
+
+    final void clearNotified() {
+        updatePrefs().edit()
+                .remove(PREF_LAST_NOTIFIED)
+                .remove(PREF_LAST_LEVEL)
+                .apply();
+    }
+
+    /**
+     * Removes a posted update reminder and forgets its pacing, so the next stale pulse is
+     * reported at once.
+     */
+    final void cancelUpdateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+        clearNotified();
+    }
+
+    /**
+     * Posts the update notification for the given level: a force-level reminder uses the force
+     * text and a high priority, anything else the warn text. The big-text style keeps the whole
+     * message readable where the collapsed line would cut it off.
+     */
+    final void postUpdateNotification(int level) {
+        boolean force = level == NOTIFY_LEVEL_FORCE;
+        String stringUrl = context.getString(R.string.play_store_url);
+        String appTitle = context.getString(R.string.update_available_title);
+        String message = context.getString(force ? R.string.update_available_force : R.string.update_available_warn);
+        // The same channel id must be used to create the channel and to tag the
+        // notification, or it will not show on Android O and later.
+        String channelId = "appUsage";
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // create Channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Channels exist only from Android O, and the channel must exist before notify
+            // is called.
+            NotificationService.createChannel(notificationManager,
+                    context.getString(R.string.notify_channel_name_app),
+                    context.getString(R.string.notify_channel_desc_app),
+                    channelId);
+        }
+
+        Notification.Builder mBuilder = new Notification.Builder(context)
+                .setContentTitle(appTitle)
+                .setContentText(message)
+                .setTicker(appTitle)
+                .setAutoCancel(true)
+                .setLights(Color.GREEN, 300, 1000); // Setting or turning on the LED
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // Before Android O the priority decides how prominently the reminder shows; from O
+            // the channel's importance takes over.
+            mBuilder.setStyle(new Notification.BigTextStyle().bigText(message));
+            mBuilder.setPriority(force ? Notification.PRIORITY_HIGH : Notification.PRIORITY_DEFAULT);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(channelId);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            NotificationService.applyIcon(context, mBuilder);
+        }
+        else {
+            mBuilder.setSmallIcon(LauncherIcons.ic_launcher);
+        }
+        // Tapping the notification opens the store URL, and auto-cancel removes the
+        // notification afterwards.
+        mBuilder.setContentIntent(buildStoreIntent(context, stringUrl));
+
+        Notification notification = mBuilder.build();
+        // FLAG_SHOW_LIGHTS is set on the built notification so that setLights takes
+        // effect; the fixed id makes each new notification replace the previous one.
+        notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+        // notify
+        notificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -282,7 +407,7 @@
         final Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         storeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         storeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        int notifyId = 1;
+        int notifyId = UPDATE_NOTIFICATION_ID;
         // Request code 1 with FLAG_UPDATE_CURRENT reuses the same PendingIntent across calls and
         // refreshes its extras instead of creating a new one.
         return PendingIntent.getActivity(context, notifyId,storeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
